An aspect ratio option that has a title shows only that title, so nobody can see what shape it stands for. Flipping it to the other orientation changes nothing on screen. Screens that offer these options should be able to ask for a small picture of the ratio above the label. The picture must follow flips and newly set ratios, match the label's selected and unselected colors, and look clearly different for a free ratio. It must be off unless asked for, so existing screens stay as they are; while shown, it may replace a drawable already above the label.

The view's label is either a title or two numbers. updateText calls setText(ratioTitle) in one branch and formats the two sides in the other. In the titled branch neither ratioX nor ratioY reaches the screen. The class comment says getRatio(true) flips the two sides in place, so a titled option can change orientation while its text stays exactly the same. Someone tapping "Wide" twice has no clue in the label about which way round the crop will be.

The numeric branch has a milder form of the same weakness. The int cast drops fractions, so sides of 3.5 and 2 read "3:2". A picture drawn from the quotient shows the real 1.75 shape whatever the text says. I leave the text alone, because the need here is to see the shape, and changing label strings would alter what every current screen displays.

One alternative is to append the numbers to the title after a flip. That makes labels longer, mixes a caller's wording with generated text, and still asks the user to work out the shape from digits. A small outline rectangle answers the question directly and works the same for titled and untitled options. It also does so without touching any string a caller supplies.

It has to be opt-in. An outline needs vertical space, and a row laid out for text plus the dot probably has a height chosen for just that. So I add setRatioOutlineShown and isRatioOutlineShown next to setActiveColor, with the outline hidden at first. The field holding the outline has no initializer and stays null until a caller asks, so a view that never asks allocates nothing and measures as it does now. An XML attribute would be convenient, but it belongs to a resource declaration elsewhere, and a setter is enough to start with.

The next question is where to draw it. Painting it straight onto the view beside the dot is tempting, but then I would have to reserve room above the text and widen the view for short labels such as "1:1". TextView already solves both for a top compound drawable: it measures it, centers it and pushes the text below it. So the outline is a Drawable installed through setCompoundDrawables, and the left, right and bottom drawables are read first and handed back.

The price is that a top drawable set by someone else is replaced while the outline is shown, and hiding the outline leaves that slot empty. I accept this and say so in the method's comment. These options are probably plain text, so a clash is unlikely, and remembering and restoring a foreign drawable would add state for a case I do not expect. Asking for the state the view is already in returns early, so a stray call to hide an outline that was never shown does not clear anything.

For the geometry, I fit the shape into a square of 20 dp. Every option then takes the same height whatever its ratio, and labels in a row stay aligned. The stroke is 1.5 dp wide and centered on the rectangle's edge, so the room for the rectangle is the square's side minus one stroke; otherwise the outer half of the line would be cut off. A gap of 4 dp below the square is part of the drawable's bounds, which avoids changing the view's own compound drawable padding and so any spacing the other sides use.

Take sides 16 and 9 with a title, at a density of 2. Today the screen shows the title and nothing else, both before and after getRatio(true). With the outline shown, the square is 40 pixels, the stroke 3 and the room 37. The quotient is about 1.78, so the rectangle is 37 wide and about 20.8 high. After the flip the quotient is 0.5625, and the rectangle becomes about 20.8 wide and 37 high. The title is still the same, but the turn is plain to see.

A free ratio needs its own look. The quotient is 0 when either side is 0, and that value matches neither the branch for ratios above 1 nor the one for ratios above 0, so width and height both keep the full room. Drawn with a solid line, that would be identical to a 1:1 option, which is misleading. I therefore draw it dashed, with dashes and gaps of two stroke widths each. A flip leaves such an option looking the same, which is right, since a free ratio has no orientation to show.

Very long ratios need a floor. At density 2, a 10:1 option would give a height of 3.7 pixels with a 3 pixel stroke, which reads as a thick line instead of a box. Holding each side to at least two stroke widths makes it 6 pixels. The proportion is no longer exact past that point, but at this size the job is to say "very wide", and the quotient the view returns is untouched.

For color, I do not keep a second copy of the active color. The outline asks for getCurrentTextColor each time it draws, so it takes whatever the label is using in its present state. setActiveColor already invalidates after applying its color, and a selection change repaints the view, so both reach the outline without extra wiring. Because setting a paint's color also resets its alpha, the drawable keeps its own alpha and multiplies it in afterwards; otherwise a call to its setAlpha would have no effect.

The ratio is handled in the same spirit. The outline reads aspectRatio at draw time and stores no rectangle that could go stale. What remains is making sure a repaint happens, and updateText is the natural place, since the label is refreshed there whenever the ratio changes. setText would most likely cause a repaint anyway, but relying on that for an unchanged title is fragile, so updateText invalidates the outline explicitly. During construction the field is still null, so that step is skipped.

The class comment says that setActiveColor repaints the dot and the selected text color together. That stays true, but it becomes incomplete, so it should also mention the optional outline and the fact that it borrows the label's color. Without that, a reader could look for a separate outline color setting that does not exist.

Tests should first pin down that a view which never asks has no top compound drawable. Showing the outline should then put one there with 40 by 48 pixel bounds at density 2, and hiding it should empty the slot while a bottom drawable survives both steps. Drawing into a bitmap can check that 16:9 is wider than high, that it is higher than wide after getRatio(true), and that a zero side gives a broken line where 1:1 gives a solid one. A last case should select the view and confirm that the outline takes the active color.

@@ -4,7 +4,8 @@
  * comes from XML attributes at inflation or later from setAspectRatio, and both paths compute the
  * same quotient, which is zero when either side is zero. getRatio(true) flips the two sides in
  * place before returning, so repeated calls alternate the orientation. setActiveColor repaints the
- * dot and the selected text color together.
+ * dot and the selected text color together. On request a small outline of the ratio is shown above
+ * the label; it always uses the label's current color and the current orientation.
  */
 package com.jalnelix.android.lib.media.image.ucrop.view.widget;
 
@@ -12,14 +13,20 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +36,16 @@
 import java.util.Locale;
 
 public class AspectRatioTextView extends AppCompatTextView {
+    /**
+     * Side, in dp, of the square that the ratio outline is fitted into.
+     */
+    private static final float OUTLINE_SIDE_DP = 20F;
+    /**
+     * Space, in dp, between that square and the label below it.
+     */
+    private static final float OUTLINE_GAP_DP = 4F;
+    private static final float OUTLINE_STROKE_DP = 1.5F;
+
     private String ratioTitle;
     private float ratioX;
     private float ratioY;
@@ -44,6 +61,10 @@
     private final Rect clipRect = new Rect();
     private Paint dotPaint;
     private int dotSize;
+    /**
+     * Null while the outline is hidden, which is the initial state.
+     */
+    private RatioOutline ratioOutline;
 
     public AspectRatioTextView(Context context) {
         this(context, null);
@@ -68,6 +89,24 @@
     public void setActiveColor(@ColorInt int color) {
         applyColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows or hides a small outline of the ratio above the label. While shown it takes the place
+     * of any top compound drawable, and hiding it leaves that place empty.
+     */
+    public void setRatioOutlineShown(boolean shown) {
+        if (shown == isRatioOutlineShown()) {
+            return;
+        }
+        ratioOutline = shown ? new RatioOutline(getResources().getDisplayMetrics().density) : null;
+        // Only the top drawable changes; the other three are handed back as they were.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], ratioOutline, drawables[2], drawables[3]);
+    }
+
+    public boolean isRatioOutlineShown() {
+        return ratioOutline != null;
     }
 
     /**
@@ -168,6 +207,76 @@
             // The int cast drops fractions, so sides 3.5 and 2 show as "3:2".
             setText(String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY));
         }
+        // A title stays the same when the sides flip, but the outline does not.
+        if (ratioOutline != null) {
+            ratioOutline.invalidateSelf();
+        }
+    }
+
+    /**
+     * Draws the view's ratio as a rectangle in the label's current color. Ratio and color are read
+     * on every draw, so a change of either only needs a repaint.
+     */
+    private class RatioOutline extends Drawable {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outlineRect = new RectF();
+        private final DashPathEffect freeRatioDashes;
+        private final float side;
+        private final float strokeWidth;
+        private int outlineAlpha = 255;
+
+        RatioOutline(float density) {
+            side = OUTLINE_SIDE_DP * density;
+            strokeWidth = OUTLINE_STROKE_DP * density;
+            freeRatioDashes = new DashPathEffect(new float[]{strokeWidth * 2F, strokeWidth * 2F}, 0F);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            setBounds(0, 0, Math.round(side), Math.round(side + OUTLINE_GAP_DP * density));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Half of the stroke falls outside the rectangle on each side.
+            float room = side - strokeWidth;
+            float width = room;
+            float height = room;
+            if (aspectRatio > 1F) {
+                height = room / aspectRatio;
+            } else if (aspectRatio > 0F) {
+                width = room * aspectRatio;
+            }
+            // Keeps very long ratios recognizable as a rectangle instead of a line.
+            width = Math.max(width, strokeWidth * 2F);
+            height = Math.max(height, strokeWidth * 2F);
+
+            float cX = getBounds().exactCenterX();
+            float cY = getBounds().top + side / 2F;
+            outlineRect.set(cX - width / 2F, cY - height / 2F, cX + width / 2F, cY + height / 2F);
+
+            // setColor also replaces the alpha, so the drawable's own alpha is applied after it.
+            outlinePaint.setColor(getCurrentTextColor());
+            outlinePaint.setAlpha(outlinePaint.getAlpha() * outlineAlpha / 255);
+            // A free ratio is a dashed square, so that it does not look like 1:1.
+            outlinePaint.setPathEffect(aspectRatio == 0F ? freeRatioDashes : null);
+            canvas.drawRect(outlineRect, outlinePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            outlineAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            outlinePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
